When the domicile form is incomplete, the submit button is simply greyed out and nothing says why. A reason that is too short is especially puzzling, since the field looks filled in. Tell the user, in Indonesian, what still has to be supplied before the form can be sent.

The button is enabled only when the form is not busy, a unit is selected, the address and date are not blank, and the trimmed reason has at least 10 characters. All of that collapses into one boolean, so the user sees the same grey "Kirim Pengajuan" whichever field check fails. An empty field can be spotted by eye, but the length rule on alasan cannot be guessed from this button.

I want the condition and the explanation to come from one place, so I turn the four field checks into a function that returns the first missing requirement as a message, or null when the fields are complete. The enabled expression then asks for not busy and no hint, which accepts exactly the same inputs as before. Writing the messages next to a separate copy of the boolean would be shorter at first, but the two could drift apart. Replacing the button label with the hint is another option, but the button should keep naming its action, so the hint is a separate Text after it. The caller invokes this object inside an item block, so both elements belong to that one item; the list is probably vertical, which puts the hint under the button, and that is worth a look on screen.

Take a selected unit, a filled address and date, and the reason "Pindah". Trimmed it has 6 characters, so the button is disabled today without a word; with the change it is still disabled, and "Alasan minimal 10 karakter." appears. With "Kerja di kota", 13 characters, the button is enabled both ways and no hint is shown.

While busy is true the label already reads "Mengirim…", so I suppress the hint then even if a field is emptied meanwhile. Only one hint shows at a time, in the order unit, address, date, reason. A test should pin that order, a reason of 9 against 10 characters, one padded with spaces to reach 10, and the absence of a hint while busy. The constructor stays as it is, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Renders the full-width submit button of the domicile form as one lazy-list item, using state
  * objects owned by the caller. A click marks the form busy, clears the old error and starts a
  * coroutine that sends the trimmed fields to Repo.createDomicile. On success it sets done; on
- * failure it fills error; busy is cleared in every case.
+ * failure it fills error; busy is cleared in every case. While the form is incomplete, a hint after
+ * the button names the first thing that is still missing.
  */
 package id.alberix.desa.ui
 
@@ -60,9 +61,23 @@
                 }
             }
             , Modifier.fillMaxWidth()
-            , enabled = !busy.value && selected.value != null && alamat.value.isNotBlank() && tanggal.value.isNotBlank() && alasan.value.trim().length >= 10
+            , enabled = !busy.value && missingHint() == null
             , content = {
             Text(if (busy.value) "Mengirim…" else "Kirim Pengajuan")
         })
+        // While sending, the button label already says what is going on.
+        val hint = if (busy.value) null else missingHint()
+        if (hint != null) {
+            Text(hint, Modifier.fillMaxWidth())
+        }
+    }
+
+    // Names the first requirement that is not met yet, or returns null if the form can be sent.
+    private fun missingHint(): String? = when {
+        selected.value == null -> "Pilih RT terlebih dahulu."
+        alamat.value.isBlank() -> "Alamat belum diisi."
+        tanggal.value.isBlank() -> "Tanggal belum diisi."
+        alasan.value.trim().length < 10 -> "Alasan minimal 10 karakter."
+        else -> null
     }
 }
